A level can lose lives but never win them back. The only way to go up is for a subclass to set the count by hand. Points pile up in `score` with nothing tied to them.

Levels should be able to grant an extra life each time the score passes a chosen step. Lives should be capped at a chosen maximum, and a short timed message should appear when a life is won. The bonus stays off unless a level turns it on, so current games and saved records behave as before. It should also keep working after a saved score is restored.

The base class tracks two numbers a player cares about: `score`, a public field that starts at 0, and `lives`, which starts at 3. Lives are decremented directly in `loseLife` and otherwise move through `setLives`, which stores the value, sets `owner.flags` to 804003 and pushes the count to the `hud` with `setValue`. Nothing in the class links the two. Score is simply a public int that subclasses bump directly. Every level that wants the usual "extra life every so many points" rule would have to write its own arithmetic, its own cap and its own message. Because the class already owns lives, the lives dialog machinery and the score, this rule belongs here.

The first design question is where the award happens. The class cannot see every place a subclass writes to `score`, because the field is public and written freely. So the award needs an entry point: a method that adds points and checks for crossed steps. Subclasses that keep writing `score` directly lose nothing. They just don't get the bonus until they switch to the new method.

The second question is state. The obvious way is a "next threshold" field that moves forward each time a life is awarded. That field would have to be saved and restored alongside the score. The saved record is written and read by subclasses through `saveBytes` and `loadBytes`, and I do not want to touch that stored format. Instead I make the award stateless. The number of lives earned by going from score `before` to score `after` is `after / step - before / step`. That depends only on the two scores, so a score restored by `loadLevelData` needs no extra bookkeeping. The next `addScore` call compares against whatever the restored score is. This is why `awardExtraLives` takes both scores as arguments rather than reading a stored counter.

The settings are two public ints next to the other level fields, in the same style as `score`, `lives` and `level`. `extraLifeStep` is 0 by default, meaning off. `maxLives` defaults to 9. A setter, `setExtraLife(step, max)`, normalises a non-positive step to 0 so callers cannot accidentally divide by a negative step. With the default step at 0, `addScore` still adds points but never awards anything. A game that never opts in behaves exactly as today, including the checks that a fresh game has a score of 0.

The cap matters because bonus lives otherwise grow without bound. The earned count is clipped to `maxLives - lives`, and if that room is zero or negative nothing is awarded. This covers a level that lowers `maxLives` below the current count. Lives are never taken away by the cap, and the player simply earns nothing until they drop below it. I deliberately leave `setLives` itself unclamped. It is the general setter and a subclass may legitimately set any count, so the cap only limits bonuses. I add a short doc comment on `setLives` to say so. That way nobody assumes the setter enforces `maxLives`.

Lives below zero mean the game has ended. The class's own life handling probably leaves the count at -1 when it gives up and shows "Game Over". Points scored during that final dialog must not resurrect the player, so `awardExtraLives` returns 0 whenever `lives < 0`. It also returns 0 when `after <= before`. That is why `addScore` ignores non-positive points instead of letting a negative adjustment slip into the subtraction.

Overflow is worth one guard. Score is an int, and a runaway level could push `score + points` past `Integer.MAX_VALUE`, wrapping to a negative number. `addScore` saturates at `Integer.MAX_VALUE` instead. `getNextExtraLifeScore`, which computes `(score / step + 1) * step`, can also wrap near the top of the range. Since the step is positive and the product can exceed the maximum by at most one step, a wrap always comes out negative, and I turn that into -1.

When a life is won the player should see it. The class already has `showDialog(message, state, duration)`, which centres a timed label and tags it with a code. The existing codes are -1, -3, -4, -5 and -6, handled in `onTimeout`. I take -7 as a named constant, `EXTRA_LIFE_DIALOG`, and show the literal "Extra Life" for 24, the same duration the lost-life message uses. The literal matches the style of the existing "Game Over" and "New High Score" strings. When that dialog times out nothing should happen. The `default` branch of `onTimeout` already does nothing, but I add an explicit case so the next reader sees that -7 is taken and intentionally inert.

I do not touch `dialogState` when showing the extra-life message. That field records the state of the dialog currently driving the flow, such as the lost-life or game-over codes. If a bonus lands while such a dialog is up, overwriting `dialogState` with -7 would confuse whatever a subclass does on close. The extra-life message is purely informational, so it leaves that state alone.

For the HUD, or for a level that wants to show "next life at …", I add `getNextExtraLifeScore()` beside `getScore()`. It returns -1 in three cases: the bonus is off, the game is over, or lives are already at the cap. Otherwise it returns the next multiple of the step strictly above the current score. With a step of 10000 and a score of 9500 it returns 10000. At exactly 10000 it returns 20000, because that life has already been counted by the crossing from below.

Here is a concrete run with `setExtraLife(10000, 5)` and `lives` at 3. At score 9500, `addScore(700)` raises score to 10200. `9500 / 10000` is 0 and `10200 / 10000` is 1, so one life is earned. The room is 5 - 3 = 2, so `setLives(4)` runs and the "Extra Life" dialog appears, and the call returns 1. Today the same situation has no method to call at all. A subclass writing `score += 700` gets 10200 and lives stay at 3.

A second run shows the cap. From 10200 with 4 lives, `addScore(25000)` gives 35200. `35200 / 10000 - 10200 / 10000` is 3 - 1 = 2 earned, but the room is 5 - 4 = 1. So lives become 5, the call returns 1, and `getNextExtraLifeScore()` now answers -1 because the cap is reached. If the player then loses a life, the next crossing of 40000 awards again, since the count is computed from scores and not from a remembered threshold.

The class comment grows a few words to mention score-based extra lives, and the `score` field gets a note pointing at `addScore`. A test should cover several cases. The default step of 0 must award nothing and leave lives alone. A single crossing must award one life. A jump across several steps must be clipped by `maxLives`. A negative `lives` must block awards. Exact multiples should be checked: going from 9999 to 10000 awards one life, and 10000 to 10001 awards none. Finally, an `addScore` at `Integer.MAX_VALUE - 1` should stay at `Integer.MAX_VALUE` rather than wrapping.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Base class for a game level with lives, timed dialogs and a saved record.
+ * Base class for a game level with lives, timed dialogs, a saved record and optional
+ * extra lives earned through the score.
  */
 public abstract class LivesScreen extends Component implements CardPileListener {
 
@@ -25,10 +26,17 @@
 	public static int[] labelFont;
 	public static int[] labelPadding = {2, 10, 2, 10};
 	public GameMenu2 canvas;
+	/** Raise it through addScore so that extra lives are awarded */
 	public int score = 0;
 	public int lives = 3;
 	/** 0 == level 1 */
 	public int level = 0;
+	/** Code of the dialog shown when an extra life is awarded */
+	public static final short EXTRA_LIFE_DIALOG = -7;
+	/** Points needed for each extra life; 0 turns the bonus off */
+	public int extraLifeStep = 0;
+	/** Most lives the extra life bonus can bring the player to */
+	public int maxLives = 9;
 	public Component owner;
 	/** State of the dialog currently shown */
 	public int dialogState;
@@ -104,10 +112,56 @@
 		setY(0);
 	}
 
+	/**
+	 * Sets the number of lives and updates the display; maxLives limits only the
+	 * extra life bonus, not this setter
+	 * @param lives - the new number of lives
+	 */
 	public void setLives(int lives) {
 		this.lives = lives;
 		this.owner.flags = 804003;
 		this.hud.setValue(lives);
+	}
+
+	/**
+	 * Sets how many points earn an extra life
+	 * @param step - points per extra life; 0 or less turns the bonus off
+	 * @param max - the most lives the bonus can bring the player to
+	 */
+	public void setExtraLife(int step, int max) {
+		extraLifeStep = step > 0 ? step : 0;
+		maxLives = max;
+	}
+
+	/**
+	 * Adds points to the score and awards a life for each step crossed
+	 * @param points - the points gained, ignored if not positive
+	 * @return the number of lives awarded
+	 */
+	public int addScore(int points) {
+		if (points <= 0) return 0;
+		int before = score;
+		score = points > Integer.MAX_VALUE - score ? Integer.MAX_VALUE : score + points;
+		return awardExtraLives(before, score);
+	}
+
+	/**
+	 * Awards one life for each multiple of the step passed between two scores, never
+	 * beyond maxLives and never once the game is over
+	 * @param before - the score before the points were gained
+	 * @param after - the score after the points were gained
+	 * @return the number of lives awarded
+	 */
+	public int awardExtraLives(int before, int after) {
+		if (extraLifeStep <= 0 || lives < 0 || after <= before) return 0;
+		int earned = after / extraLifeStep - before / extraLifeStep;
+		int room = maxLives - lives;
+		if (earned > room) earned = room;
+		if (earned <= 0) return 0;
+		setLives(lives + earned);
+		// The flow state of any pending dialog is kept; this message is only informative.
+		showDialog("Extra Life", EXTRA_LIFE_DIALOG, 24);
+		return earned;
 	}
 
 	/** Overwrites the saved record of the current slot */
@@ -199,6 +253,8 @@
 		case -4: if (!canvas.saveProgress(score)) returnToMenu();else showDialog("New High Score", (short) -1, 48);break;
 		case -3: onFireKey();break;
 		case -1: returnToMenu();break;
+		// The extra life message needs nothing when it closes.
+		case EXTRA_LIFE_DIALOG: break;
 		default: break;
 		}
 	}
@@ -223,6 +279,16 @@
 
 	public int getScore() { return score;}
 
+	/**
+	 * Score at which the next extra life is earned
+	 * @return the score, or -1 when the bonus is off, the game is over or lives are full
+	 */
+	public int getNextExtraLifeScore() {
+		if (extraLifeStep <= 0 || lives < 0 || lives >= maxLives) return -1;
+		int next = (score / extraLifeStep + 1) * extraLifeStep;
+		return next < 0 ? -1 : next;
+	}
+
 	public boolean onFrame(SpriteLayer s) {return true;}
 
 	public boolean canDrop(SpriteLayer s) {return true;}
